Every round after the first is dealt from the same card order. The deck is loaded once and never shuffled, so each new round hands out the previous round's hands moved one seat along, and the same card becomes trump again. Acuse marks also stay on the reused cards, so a card announced in one round can never be announced later. The stored turn row is written before trump is chosen and never updated. A new round should bring a fresh deal, clear old marks and store its trump.

The round logic lives in setTurno and reparte. setTurno picks the next turn player, appends a Turno, creates its row through turnoDao, and then calls reparte. reparte deals maso one card at a time round keys 0 to 3. It starts at the key equal to the turn player's id and takes the last card in the turn player's hand as trump. setMaso is the only code that fills maso: it clears the list and reloads it from the card DAO in iteration order, and the class contract says it runs before iniciaJuego. Nothing on the path from setTurno to reparte touches the order of maso, so every round deals the same list in the same order.

That matters because the start key moves by one seat each round. Take the eight-card example from the reparte comment, cards c0 to c7. The first round goes to key 3. Player ids probably run one above their keys, so that player's id is 4 and dealing starts at key 0. c0 goes to key 0, c1 to key 1, and so on, until c7 lands on key 3, which is the turn player, so c7 is trump. In the next round setTurno gives the turn to key 0, because id 4 is not below 4. That player's id is probably 1, so dealing starts at key 1. Now c0 goes to key 1 and c7 lands on key 0, the new turn player, and c7 is trump again. Key 1 gets exactly the cards key 0 held last round. Whenever the deck size is a multiple of four, the last card always reaches the turn player, so trump is the same card every round and the hands just rotate.

The fix is to shuffle maso at the top of reparte, before dealing. With Collections.shuffle from the standard library, the example deck comes out in a random order each round. The last card still lands with the turn player, which is how trump is meant to be drawn, but which card that is now changes from round to round. The trump block below the loop stays as it is: it still reads the last card in the turn player's hand before ordenaMano reorders the hands.

I considered shuffling in setMaso instead. That runs only once, before iniciaJuego, so the first deal would be random but every later round would still repeat it rotated. Reloading maso from the DAO each round is not possible from setTurno either, because the DAO is passed in only to setMaso and the DAO's order is the same list anyway. reparte is the one place that runs once per round and owns the deal, so the shuffle belongs there. A subclass that replays stored games overrides reparte with its own dealing and does not go through this body, so its behaviour is unchanged.

The second problem is that the same Carta objects go out round after round. acuse sets crt.acuse to true on a played card and rejects any card whose flag is already set, both for the played card and for the partner's card. Nothing in this class ever sets the flag back to false. So a card that triggered an announcement in the first round stays marked for the rest of the game and can never take part in another one. Its owner in a later round loses the announcement for no reason. Recibecarta might reset the flag, but I have no sign of that. Since this class sets the mark, this class should clear it when the card starts a new life in a new hand. Setting crt.acuse to false inside the deal loop, just before recibeCarta, does that without another pass over the deck.

I am not clearing other card state such as bloq. acuse is the only flag this class writes on the dealt cards, and guessing at how other classes use the rest would be reaching beyond the problem.

The third problem is in setTurno's order of operations. It creates the Turno row first and only then calls reparte, which fills idtriunfo, triunfo and crtTriunfo. Those are probably stored columns of the turn, and nothing writes them again, so the stored turn keeps its pre-deal values. Moving the create after reparte is not safe. Code that looks up cards by the current turn's id (a query on turno_id for Juego.getJuego().getTurno().id) suggests the deal needs the turn row and its generated id to exist already. The fix keeps the create where it is and adds turnoDao.update of the same turn after reparte returns. It uses the same try and catch shape as the create, printing the trace on failure, so a storage error still never stops a round.

There is also a small mismatch I want to close while I am in reparte. setTurno treats any id of 4 or more as key 0, but reparte maps only exactly 4 to key 0 and uses any larger id as a key. Jugadores has keys 0 to 3, so an id of 5 would make Jugadores.get return null and the first recibeCarta would throw. Changing the test in reparte to id >= 4 makes the start key follow the same rule as setTurno. Ids 0 to 4 behave exactly as before.

Several comments go stale and need mending. The setMaso comment says reparte deals in the DAO order; after the change the load order no longer decides the hands. The reparte comment gains the shuffle, the widened id rule and the clearing of marks. The acuse comment claims a marked card never matches again; after the change that holds only until the next deal. The setTurno comment says the turn is stored before reparte deals; it now also has to say that the turn is stored again once trump is set. The import of java.util.Collections is the last piece.

Callers keep their signatures and behaviour. resetJuego and getJuego are untouched. The start screen still reads getTurno after setup, and Basa still flags asCopa on the current turn. ordenJugadas, getJug, juega and the persistence of the juegos row are outside this problem, so I leave them alone.

There are a few edge cases. An empty maso still fails at the trump lookup exactly as today, since the shuffle of an empty list does nothing and the hand stays empty. A deck whose size is not a multiple of four still puts the last dealt card somewhere other than the turn player. But trump is still read from the turn player's hand as before, so the shuffle does not change that rule, only which cards arrive. The shuffle uses the default random source, so two rounds can still, very rarely, produce the same order; that is the nature of a fair deal.

A test should deal several rounds on a four-player table and check a few things. Each round must hand out every card of maso exactly once. Trump must equal the last card received by the turn player. Every dealt card must carry acuse false, even if it was marked in the round before. The row in turnoDao must show the idtriunfo that reparte chose, not the value it had at creation. A further case should give the turn player an id of 5 and confirm the deal starts at key 0 instead of throwing. Over many rounds, the trump card's id should vary, which pins down that the rotation pattern is gone.

@@ -20,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,7 +117,8 @@
 	/**
 	 * Opens a round: the first goes to player key 3, later ones to the key equal to the current
 	 * player's id, or key 0 when that id is 4 or more. Example: current id 2 gives key 2. The turn
-	 * is stored before reparte deals; a storage failure only prints its trace.
+	 * is stored before reparte deals, so the deal finds it with its id, and stored again once
+	 * reparte has set its trump; a storage failure only prints its trace.
 	 */
 	public void setTurno() {
 		if ( turnos.size() == 0 ) {
@@ -134,6 +136,12 @@
 			e.printStackTrace();
 		}
 		reparte();
+		// reparte fills idtriunfo, triunfo and crtTriunfo after the row was created.
+		try { 
+			BriscaOGLStartScreen.turnoDao.update(getTurno());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Null when no turn is open, so callers before setTurno must check.
@@ -169,7 +177,7 @@
 	 * match is the partner's last card (S with N, E with O) of the same pinta, unmarked, jerarquia
 	 * 7 or 8, or else such a card in jugAcuse's hand. On a match the card is marked, the turn
 	 * records jugAcuse and raises animMano and vibra, and defineAcuseBd saves the mark. A marked
-	 * card never matches again.
+	 * card does not match again until reparte deals the next round, which clears the marks.
 	 */
 	public void acuse(String jugAcuse, String jugCarta) {
 		Carta crt = getTurno().getBasa().getUltJugada(jugCarta);
@@ -236,8 +244,8 @@
 	}
 
 	/**
-	 * Reloads the deck in the DAO's iteration order and prepares each card's image; reparte deals
-	 * in this order.
+	 * Reloads the deck in the DAO's iteration order and prepares each card's image; reparte
+	 * shuffles it before every deal, so this order does not decide the hands.
 	 */
 	public void setMaso(Dao<Carta, Integer> cartaDao) {
 		maso.clear();
@@ -265,19 +273,25 @@
 	}
 
 	/**
-	 * Deals the whole deck one card at a time round the keys, starting at the key equal to the
-	 * current player's id (id 4 starts at 0) and wrapping after 3. Example: 8 cards from id 2 go
-	 * to keys 2, 3, 0, 1, 2, 3, 0, 1.
+	 * Shuffles the deck, then deals it one card at a time round the keys, starting at the key
+	 * equal to the current player's id (id 4 or more starts at 0, as in setTurno) and wrapping
+	 * after 3. Example: 8 cards from id 2 go to keys 2, 3, 0, 1, 2, 3, 0, 1. The same Carta
+	 * objects come back every round, so each card's acuse mark is cleared as it is dealt.
 	 */
 	protected void reparte() {
+		// A fresh order every round; without it each round repeats the last deal moved one seat
+		// along, and the final card, which lands with the turn player, is trump every time.
+		Collections.shuffle(maso);
 		int cnt;
-		if ( getTurno().jugador.id == 4 ) {
+		if ( getTurno().jugador.id >= 4 ) {
 			cnt = 0;
 		} else {
 			cnt = getTurno().jugador.id;
 		}
 		for (int i = 0; i < maso.size(); i++) {
 			Carta crt = maso.get(i);
+			// Marks set by acuse in an earlier round must not block this one.
+			crt.acuse = false;
 			Jugadores.get(cnt).recibeCarta(crt);
 			if (cnt == 3) {
 				cnt = 0;
